ErrorItem always stacks the message above the Retry button. That suits an error that fills an empty list, but it is bulky when only the next page of a paged list fails and the error sits below items that did load. Callers should be able to ask for a low, single-row form with the message at the start and Retry at the end. Long messages must stay fully readable, and Retry must look and behave the same in both forms. Callers that do not ask for the row must keep the present layout, and existing calls, including those that pass the retry callback as a trailing lambda, must still compile.

ErrorItem has one layout today. It resolves the message into shown, opens a Column that fills the width, and places the text, a 10.dp Spacer and an OutlinedButton under each other. The header comment describes the case this serves: a modifier such as fillParentMaxSize() lets the error fill the list, with the content centred in it. A paged list can also fail later, when the first pages are on screen and only the next one does not load. There the error is just one more entry at the end, and a stacked block takes more height than that needs.

A caller cannot solve this through the modifier parameter, because a modifier changes the size and position of the Column but not its direction. The choice therefore has to be made inside ErrorItem. I want a Boolean named compact, false by default, that selects a Row. A separate public composable would also work, but it would have to repeat the three names for the message and the four names for the callback, or accept fewer of them and surprise people who switch. One parameter on the existing function keeps all those names usable in both forms.

The position of the parameter matters. At present retry is the last parameter and has a function type, so ErrorItem(message = "Offline") { reload() } compiles and binds the lambda to retry. If compact came last, that call would stop compiling. I place it just before retry, so the trailing lambda still works. The cost is that a call passing eight positional arguments would break, since its eighth value would no longer land on retry. Such a call would have to fill every alias by position, which is very unlikely when callers give one callback, but a quick search of the call sites should confirm it.

Both layouts need the same button, and copying the OutlinedButton with its shape and colours would let the two drift apart. I move it into a private RetryButton that takes a single onClick. The four callbacks are then combined once, in runRetry, which uses listOfNotNull over onClickRetry, onRetry, onClick and retry and calls each in turn. That is the order of the present invoke calls, and null ones are skipped as they are now, so a click has the same effect in either form.

In the row, the text gets weight(1f), so the button is measured first and the message takes the width that remains. Without the weight, a long message could squeeze the button or push it out. I set no maxLines: a long message wraps and the row grows, which is better than cutting off the reason for the failure. Arrangement.spacedBy(10.dp) keeps the same gap as the Spacer in the stacked form, and the vertical alignment centres the button beside a wrapped message.

Take message = "Offline" with onRetry set. Under the present lines the text comes first, then 10.dp of space, then the button, so the content is as tall as the text, the gap and the button together. With compact = true the content is only as tall as the taller of the text and the button, plus 8.dp of padding above and below. With compact left out, the same call still goes through the Column and looks as it does today.

Two edge cases are worth a thought. If the message is empty, the weighted text still occupies the free width, so Retry stays at the end of the row instead of jumping to the start. If a caller combines compact with a modifier that fills the list, the row is centred vertically and still spans the width, which is acceptable though not the intended use.

A Compose UI test should check that with compact = true the message and the Retry button overlap vertically and the button lies after the text, and that by default the button is below the text. It should also click Retry in both forms for each of the four callback names and expect exactly one call, and include one call with a trailing lambda. The header comment needs a sentence on the new form, since its remark about centred content describes only the stacked one.

@@ -3,11 +3,14 @@
  * callback onClickRetry, onRetry, onClick or retry, and the message message, text or errorMessage;
  * each pair means the same thing. A modifier such as fillParentMaxSize() lets the error fill the
  * list, and the content is centred in it.
+ * With compact = true the message and the button share one row instead, for an error that follows
+ * items already loaded.
  */
 package com.telvedex.fidle.ui
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -35,9 +38,31 @@
     errorMessage: String? = null,
     onRetry: (() -> Unit)? = null,
     onClick: (() -> Unit)? = null,
+    compact: Boolean = false,
+    // Stays last, so that callers can pass it as a trailing lambda.
     retry: (() -> Unit)? = null
 ) {
     val shown = text ?: errorMessage ?: message
+    // Every callback the caller gave runs; callers give one.
+    val runRetry = { listOfNotNull(onClickRetry, onRetry, onClick, retry).forEach { it() } }
+    if (compact) {
+        Row(
+            modifier = modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp, vertical = 8.dp),
+            horizontalArrangement = Arrangement.spacedBy(10.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = shown,
+                modifier = Modifier.weight(1f),
+                color = TextColor,
+                fontSize = 15.sp
+            )
+            RetryButton(onClick = runRetry)
+        }
+        return
+    }
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -52,21 +77,20 @@
             textAlign = TextAlign.Center
         )
         Spacer(modifier = Modifier.height(10.dp))
-        // Every callback the caller gave runs; callers give one.
-        OutlinedButton(
-            onClick = {
-                onClickRetry?.invoke()
-                onRetry?.invoke()
-                onClick?.invoke()
-                retry?.invoke()
-            },
-            shape = RoundedCornerShape(15.dp),
-            colors = ButtonDefaults.outlinedButtonColors(
-                backgroundColor = DeepBlue,
-                contentColor = Color.White
-            )
-        ) {
-            Text(text = "Retry")
-        }
+        RetryButton(onClick = runRetry)
     }
 }
+
+@Composable
+private fun RetryButton(onClick: () -> Unit) {
+    OutlinedButton(
+        onClick = onClick,
+        shape = RoundedCornerShape(15.dp),
+        colors = ButtonDefaults.outlinedButtonColors(
+            backgroundColor = DeepBlue,
+            contentColor = Color.White
+        )
+    ) {
+        Text(text = "Retry")
+    }
+}
